When the initial state sync comes back with no order, the dispatcher writes a diagnostic line with the CONNECTING and LOGON_OK counts and the time since the session started. That is not enough to tell where a session actually stalled. It does not show whether login requests were ever sent. It also does not show how long the sync took after the last successful logon, because retries inflate the session time. Please extend that diagnostic with both facts. The existing parts of the message should keep their current order.

The connection status callback keeps three pieces of per-session state. The first is a start time, taken on connect attempt 1 and zeroed on DISCONNECTED. The second is a count of CONNECTING callbacks and the third a count of LOGON_OK callbacks. Both counters are reset on attempt 1. They are only read in on_s2dm_init_state, on the branch where the controller returns a negative order id. There, the same text goes to L.warn and to logOrderEvent: the mesdata, "counters: [connecting / connected]" and "time: (now - session start)".

This diagnostic cannot separate two quite different situations. In one, the socket connects repeatedly but the login is never sent. In the other, the login goes out but the server never accepts it. SENDING_LOGIN arrives as a callback, but it is only forwarded to on_s2dm_sending_logon and never counted. The time figure has the same weakness. It measures from the first attempt of the session, so after a few retries it mostly reflects reconnect churn. It says little about how long the state sync itself took after a good logon. And if a disconnect zeroed s2dmSessionStartRealtime, it becomes a raw clock value.

I want to add two fields next to the existing counters. One is a SENDING_LOGIN counter. The other is the elapsedRealtimeX value of the most recent LOGON_OK. Both reset in the same connectCounter == 1 block as the other counters, so they follow the session rule that is already there. The SENDING_LOGIN case increments the new counter before it notifies the controller. The LOGON_OK case stores the current clock next to its existing increment. I considered clearing the logon time on DISCONNECTED as well, the way the start time is cleared. I decided against it: keeping it is exactly what lets the figure stay meaningful in the case where the start time has already been zeroed.

In the no-order branch I compute the time since the last logon once, next to on_s2dm_connected_end. If no LOGON_OK was seen in the session, the stored value is still 0. In that case I report -1, not a bogus difference against zero, in the same spirit as the -1 "unknown" markers elsewhere in this class. Both log calls then get ", logins sent: [n], since logon: (ms)" after the existing time part. Everything before that stays byte-for-byte the same, so anyone already reading these lines for "counters:" or "time:" still finds them unchanged.

I rejected folding the new count into the counters bracket as a third number. That would change the meaning of the existing "[a / b]" pair for anyone comparing old and new logs, and appending is cheaper. I also thought about counting LOGON_ERROR. That case disconnects immediately, so it rarely precedes an init state in the same session, and the sent-login count already shows a missing acceptance when it is compared with the connected count.

Take a first example: attempt 1 at clock 1000, one SENDING_LOGIN, LOGON_OK at 1500, and a no-order init state at 4200. Today the text ends "counters: [1 / 1], time: (3200)". With the new fields it ends "counters: [1 / 1], time: (3200), logins sent: [1], since logon: (2700)". Now take a session with two CONNECTING and two SENDING_LOGIN callbacks but no LOGON_OK that somehow reaches the no-order path. It would read "counters: [2 / 0], ..., logins sent: [2], since logon: (-1)". That makes clear the logins went out but were never accepted.

Nothing else changes. The controller calls, the disconnects and the order of notifications in both the status callback and on_s2dm_init_state stay exactly as they are. The Android subclass only implements the two notification hooks, so it is unaffected. The javadoc on the connected counter says "Both counters" and has to be reworded, and the comment on the reset block needs "all counters" in place of "both".

A test should drive onS2DMConnectionStatusChange with CONNECTING(1), SENDING_LOGIN(1) and LOGON_OK(1) against a controller stub with a scripted clock. It should then deliver an S2C_ORD_STATE line that maps to an empty local state while the controller returns -1. The logged event should contain "logins sent: [1]" and the expected since-logon difference. A second case should skip LOGON_OK and check for "since logon: (-1)". A third should confirm that a new attempt 1 resets the sent-login count.

@@ -54,10 +54,21 @@
      */
     private long s2dmSessionCounterConnecting;
     /**
-     * Counts LOGON_OK callbacks since the session start. Both counters appear only in the no-order
-     * diagnostics.
+     * Counts LOGON_OK callbacks since the session start. Like the other session counters it
+     * appears only in the no-order diagnostics.
      */
     private long s2dmSessionCounterConnected;
+    /**
+     * Counts SENDING_LOGIN callbacks since the session start. Compared with the connecting and
+     * connected counters it shows whether attempts stall before or after the login is sent.
+     */
+    private long s2dmSessionCounterSendingLogin;
+    /**
+     * Set on every LOGON_OK and zeroed on the first connect attempt of a session. It is not
+     * cleared on disconnect. The no-order diagnostics report the time elapsed since it, or -1
+     * when no logon succeeded in the session.
+     */
+    private long s2dmLastLogonOkRealtime;
 
     protected abstract void playAudioNotificationForOrderOnMarket();
 
@@ -599,11 +610,14 @@
             // Counters and start time reset only on the first connect attempt (counter 1). Later
             // attempts add to the same session's counters.
             if(connectCounter == 1) {
-                // On attempt 1 the start time is taken and both counters are zeroed. The
-                // CONNECTING case below then raises the connecting counter to 1.
+                // On attempt 1 the start time is taken, all counters are zeroed and the last
+                // logon time is forgotten. The CONNECTING case below then raises the connecting
+                // counter to 1.
                 s2dmSessionStartRealtime = orderLifecycleController.elapsedRealtimeX();
                 s2dmSessionCounterConnecting = 0;
+                s2dmSessionCounterSendingLogin = 0;
                 s2dmSessionCounterConnected = 0;
+                s2dmLastLogonOkRealtime = 0;
             }
         }
 
@@ -616,6 +630,7 @@
                 break;
             }
             case S2DM_CONN_STATUS_SENDING_LOGIN: {
+                s2dmSessionCounterSendingLogin++;
                 orderLifecycleController.on_s2dm_sending_logon(connectCounter);
                 break;
             }
@@ -636,6 +651,7 @@
                 // A successful logon means the initial-state sync is next, so the controller is
                 // told it is syncing.
                 s2dmSessionCounterConnected++;
+                s2dmLastLogonOkRealtime = orderLifecycleController.elapsedRealtimeX();
                 orderLifecycleController.on_s2dm_syncing_state();
                 break;
             }
@@ -765,14 +781,18 @@
             // time are logged to help diagnose why.
             if (tempOrderId < 0) {
                 final long on_s2dm_connected_end = orderLifecycleController.elapsedRealtimeX();
+                // -1 when no logon succeeded in this session
+                final long sinceLogonOk = (s2dmLastLogonOkRealtime > 0) ? (on_s2dm_connected_end - s2dmLastLogonOkRealtime) : -1;
 
                 L.warn(" [s2dm_warn] on_s2dm_init_state - no orderId [" + tempOrderId + "] - mesdata: [" + msgdata
                         + "], counters: [" + s2dmSessionCounterConnecting + " / " + s2dmSessionCounterConnected
-                        + "], time: (" + (on_s2dm_connected_end - s2dmSessionStartRealtime) + ")");
+                        + "], time: (" + (on_s2dm_connected_end - s2dmSessionStartRealtime) + ")"
+                        + ", logins sent: [" + s2dmSessionCounterSendingLogin + "], since logon: (" + sinceLogonOk + ")");
 
                 orderLifecycleController.logOrderEvent("[on_s2dm_init_state] - no orderId [" + tempOrderId + "] - mesdata: [" + msgdata
                             + "], counters: [" + s2dmSessionCounterConnecting + " / " + s2dmSessionCounterConnected
-                            + "], time: (" + (on_s2dm_connected_end - s2dmSessionStartRealtime) + ")");
+                            + "], time: (" + (on_s2dm_connected_end - s2dmSessionStartRealtime) + ")"
+                            + ", logins sent: [" + s2dmSessionCounterSendingLogin + "], since logon: (" + sinceLogonOk + ")");
 
 
                 // If the controller kept an exception from an earlier order creation, that cause
